Everything the chat client reports about its own health ends in a log line saying it wasn't handled: finished or failed synchronization, a dropped or refused connection, client errors, and the outcome of push registration. The app therefore can't show that chat is ready, offline or without notifications.

Let whoever creates the client listener optionally follow these events. A repeated identical connection loss should be announced once, and a recovery only after an announced loss. Events passed on should no longer be logged as unhandled. Creating the listener with just the service must behave exactly as today.

ChatClientCallbackListener sits at the one point where client-wide Conversations events arrive, and it lets nearly all of them go. Its header comment says so plainly: only the two token lifetime events reach the service, and errors, connection changes and push callbacks are only logged. The listener was evidently built to keep the token alive, and the rest of the contract was filled in with log calls.

That is fine for events nobody needs, but some of these decide whether chat works at all. onClientSynchronization writes the status to the log and stops, so completed and failed look alike to the rest of the app. onNotificationFailed even notes in its comment that the service is not told notifications are unavailable. onConnectionStateChange says that disconnects have no effect beyond the log line. A screen that wants to show an offline banner has nothing to hang it on here.

The obvious route is to forward these events to mService, as the token events are. I don't want to do that from this class alone, because it would mean calling methods on ChatClientProviderService that I would have to assume exist. It would also push presentation concerns into a class whose dealings with this listener are about tokens. A small contract owned by the listener, ClientStatusObserver, avoids both problems, and the service can still implement it later if that proves the right home.

I make it an interface and not an abstract class with empty bodies. An abstract class would save implementers some typing, but anything that already extends something else, such as an activity or an Android service, could not use it directly. I also leave out default methods, since whether the build supports them on its lowest Android level still has to be checked. Seven short methods are a bearable price.

The observer comes in through a second constructor and is final. The provider service creates the listener inline, passing only itself, and hands it straight to addListener, so it keeps no reference on which a setter could be called afterwards. Taking the observer at construction fits that shape and means no event can arrive before the observer is in place. The one-argument constructor stays and delegates with a null observer, so the existing call compiles and leads to the same log lines as before.

Null here is a real state, nobody is following, and not a guard against misuse. A do-nothing observer could stand in for it, but the listener has to know the difference anyway, because of the log text. The messages begin with "didn't handle", which becomes untrue once an observer has received the event. So each callback passes the event on and returns, and falls through to its present log line only when nothing was passed on.

That has a consequence worth stating: with an observer in place, a client error or a failed push registration is no longer written to the log by this class. Whoever takes the event owns it, logging included. I prefer that to a log that claims an event was dropped when it was delivered, and I prefer it to rewording the messages, which would alter output for the existing caller too.

Synchronization needs little logic. Only COMPLETED and FAILED are final answers, so they map to onClientReady and onClientFailed, and every other status stays a logged progress step. With an observer, STARTED still produces the line "didn't handle  STARTED", while COMPLETED calls onClientReady and logs nothing. Today both merely produce a line with their own name in it. I don't suppress a second COMPLETED; if the client announces completion again, the observer hears it again, and treating readiness as idempotent is easy on its side.

Connection state is where plain forwarding would be a poor service. A phone with bad reception probably moves between DISCONNECTED and CONNECTING many times, and an observer would have to filter that itself. So the listener remembers the last loss it passed on in mReportedLoss and speaks up only when there is news. This makes it stateful for the first time, and the header comment has to say so instead of claiming that it keeps no state.

Take the sequence DISCONNECTED, CONNECTING, DISCONNECTED, CONNECTED. Under the present lines it gives four log lines and nothing else. With an observer, the first DISCONNECTED calls onConnectionLost with that state, CONNECTING is logged, the second DISCONNECTED matches mReportedLoss and is logged, and CONNECTED clears the field and calls onConnectionRestored. The observer hears two things, which is what a banner needs: show and hide.

I considered a simple boolean for "lost", but it would swallow a useful distinction. If DISCONNECTED is followed by DENIED, the connection is still down yet the reason differs, and waiting for the network no longer helps. Keeping the state itself and comparing against it lets DENIED through as a second onConnectionLost carrying the new value. Any state other than CONNECTED and CONNECTING counts as a loss, so the error states are covered without naming each one.

The first CONNECTED needs care as well. If no loss was passed on, mReportedLoss is null and the event is just logged, because announcing a recovery from nothing would be misleading. It also means the listener makes no assumption about what the client did before it was attached, which matters because the connection may probably already be up by then. An observer should take onClientReady as its starting signal and the connection calls as corrections to it. The field changes before the observer is called, so an observer that triggers another state event from inside the callback meets consistent state.

On threading, the new field is plain and not volatile. It is touched only inside onConnectionStateChange, and the client probably delivers all its listener events on one thread. That should be confirmed against the library before anyone relies on it, and the contract's comment promises only that calls arrive on the thread that delivers the client events. Observers doing UI work should check this too.

Tests should pin the compatibility side first: with only a service given, COMPLETED, DISCONNECTED, an error and a push failure reach nobody and raise nothing. With a recording observer, I would check the four-step sequence above, DISCONNECTED followed by DENIED giving two losses, an initial CONNECTED giving no call, and a second loss after a recovery being announced afresh. Separate cases should cover COMPLETED, FAILED and an intermediate status, and both push outcomes, with the same ErrorInfo instance arriving for errors. The provider service still has to pass an observer before users see any difference; that is a step for its own owner and is not needed for this class to be correct.

@@ -1,7 +1,8 @@
 /*
  * Listens to client-wide Conversations events for ChatClientProviderService. Only the two token
- * lifetime events reach the service. Every other event, including errors, connection changes and
- * push notification callbacks, is only logged, and the listener keeps no state of its own.
+ * lifetime events reach the service. Readiness, connection, error and push registration events go
+ * to an optional ClientStatusObserver. Every other event is only logged. The only state kept is
+ * the last connection loss passed to the observer.
  */
 package eu.jalvirix.hiengage.beretta.chat.chatcoreTwilio.callbacklisteners;
 
@@ -17,6 +18,28 @@
 
 public class ChatClientCallbackListener implements ConversationsClientListener {
 
+    /**
+     * Follows whether the chat client is usable. Calls arrive on the thread that delivers the
+     * client events. Events passed on here are not logged by the listener.
+     */
+    public interface ClientStatusObserver {
+        void onClientReady();
+
+        void onClientFailed();
+
+        /** Called once per loss, and again only if the state changes while still not connected. */
+        void onConnectionLost(ConversationsClient.ConnectionState connectionState);
+
+        /** Called only after a loss has been reported. */
+        void onConnectionRestored();
+
+        void onClientError(ErrorInfo errorInfo);
+
+        void onPushAvailable();
+
+        void onPushUnavailable(ErrorInfo errorInfo);
+    }
+
     private static final String TAG = ChatClientCallbackListener.class.getSimpleName();
 
     /**
@@ -24,8 +47,20 @@
      */
     private final ChatClientProviderService mService;
 
+    /** Null when nobody follows the client status. */
+    private final ClientStatusObserver mObserver;
+
+    /** Last loss passed to the observer, or null if there is none to recover from. */
+    private ConversationsClient.ConnectionState mReportedLoss;
+
     public ChatClientCallbackListener(ChatClientProviderService service) {
+        this(service, null);
+    }
+
+    public ChatClientCallbackListener(ChatClientProviderService service,
+                                      ClientStatusObserver observer) {
         mService = service;
+        mObserver = observer;
     }
 
     @Override
@@ -50,7 +85,12 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // Client errors are only logged. Nothing is retried or reported to the service from here.
+        // Nothing is retried or reported to the service from here. Without an observer the error
+        // is only logged.
+        if (mObserver != null) {
+            mObserver.onClientError(errorInfo);
+            return;
+        }
         Log.e(TAG, "didn't handle : " + errorInfo.toString());
     }
 
@@ -71,8 +111,17 @@
 
     @Override
     public void onClientSynchronization(ConversationsClient.SynchronizationStatus synchronizationStatus) {
-        // Synchronization progress of the client is logged but does not drive any step in this
-        // listener.
+        // Only the two final states reach the observer. Progress in between is just logged.
+        if (mObserver != null) {
+            if (synchronizationStatus == ConversationsClient.SynchronizationStatus.COMPLETED) {
+                mObserver.onClientReady();
+                return;
+            }
+            if (synchronizationStatus == ConversationsClient.SynchronizationStatus.FAILED) {
+                mObserver.onClientFailed();
+                return;
+            }
+        }
         Log.d(TAG, "didn't handle  " + synchronizationStatus.toString());
     }
 
@@ -93,19 +142,41 @@
 
     @Override
     public void onNotificationSubscribed() {
+        if (mObserver != null) {
+            mObserver.onPushAvailable();
+            return;
+        }
         Log.d(TAG, "didn't handle ");
     }
 
     @Override
     public void onNotificationFailed(ErrorInfo errorInfo) {
-        // A failed push registration is only logged, so the service is not told that notifications
-        // are unavailable.
+        // The service is not told that notifications are unavailable, only the observer is.
+        if (mObserver != null) {
+            mObserver.onPushUnavailable(errorInfo);
+            return;
+        }
         Log.e(TAG, "didn't handle : " + errorInfo.toString());
     }
 
     @Override
     public void onConnectionStateChange(ConversationsClient.ConnectionState connectionState) {
-        // Connection state changes, disconnects included, have no effect beyond the log line.
+        // Reconnect attempts and repeats of the same loss are no news to the observer, so they are
+        // just logged.
+        if (mObserver != null) {
+            if (connectionState == ConversationsClient.ConnectionState.CONNECTED) {
+                if (mReportedLoss != null) {
+                    mReportedLoss = null;
+                    mObserver.onConnectionRestored();
+                    return;
+                }
+            } else if (connectionState != ConversationsClient.ConnectionState.CONNECTING
+                    && connectionState != mReportedLoss) {
+                mReportedLoss = connectionState;
+                mObserver.onConnectionLost(connectionState);
+                return;
+            }
+        }
         Log.d(TAG, "didn't handle  " + connectionState.toString());
     }
 
